The web service tests can pass on wrong results. They take the first entry of an instance's work list as the Review task, so repeated or extra entries go unnoticed, and an empty list ends in an index error that says nothing useful. Task states and data object texts are gathered per label so that a second entry silently replaces the first. The tests should fail, with a readable message, whenever a work list holds anything but the instance's own Review task, the instance's task tree holds the wrong tasks, or a checked label occurs twice.

Three tests ask for the work list of a freshly started instance and call get(0) on the answer. The comment in queriesTheWorkList says why that should be right: the filter drops the workflow itself and the instance id limits the list, so the first entry is Review. But that sentence describes exactly what the service is supposed to do, and the test takes it for granted where it ought to check it. Nothing looks at the second entry, or at whether there is one.

Take a work list that comes back with the labels Review and Review, because a query joins a row twice. Under the present lines get(0) returns a task labelled Review whose root id is the instance, both asserts in queriesTheWorkList hold, and the test passes. The same goes for a list of Review followed by some unrelated task. The other two tests are weaker still: they take the id of whatever comes first and carry on without looking at its label.

The opposite case is a list with no entries. Then get(0) throws an index exception before any assert runs. The test does fail, but the message speaks of an index, not of a work list that lacks the task someone expects to find there.

The second form of the same weakness sits in the maps. In listsAndStartsDefinitions the states of the timed instance's tree go into a HashMap keyed by label, using put. If the tree holds Wait twice, first UNSTARTED and then STARTED, the map ends up with STARTED alone, the assert passes, and even the map's text in the message gives no hint of the other entry. The outcome also depends on the order in which the tree is delivered. In createsADataObjectWithoutAType the texts are gathered the same way, so a note that is stored twice with the text checked looks just like one stored once.

For the work list I want one helper that compares everything the list holds. It collects the labels and expects them to equal a list containing only Review, then checks that the task's root id is the given instance, and returns the task. With Review and Review the comparison is now between one element and two, and it fails; with an empty list it fails too, and the message shows an empty list against the expected label. The two checks that queriesTheWorkList makes today, on label and root id, move into this helper, so the claiming test and the data object test gain them as well.

I consider simply asserting a size of one before each get(0). That catches the same duplicates, but a message saying one was expected and two were found leaves the reader to guess what the second one is. Comparing labels costs a short loop and names the intruder. Repeating the query and its checks in three tests would also invite them to drift apart, which is already visible in that only one of the three looks at the label.

There is one gap that an exact comparison alone doesn't close. If the service ignored the instance id altogether, and the database happened to hold only a single started instance, the list would still be just one Review. So queriesTheWorkList starts two instances of the same definition before it queries either. With the id ignored, both Review tasks should turn up in each list and the label comparison fails. With the id respected, each call gets its own task, and the root id check confirms which instance it belongs to.

The tree check in that test currently counts to 2 and stops. A tree made of the workflow listed twice, or of Review and a stray task, has that size too. I keep the count, since it is what catches a repeated entry, and add a comparison of the ids against the instance id and the id of its Review task. The ids go into sets for this, because the order of the tree is not something this test should fix. The count and the set complement each other: three entries made of two distinct ids pass the set comparison but not the count.

For the maps, I keep the grouping by label but let each label hold a list of values. The doubled Wait from before then gives a list of UNSTARTED and STARTED, which differs from the expected list of STARTED alone, and the map's text in the message shows both. Refusing any duplicate label while filling the map would be stricter, but it would put a rule on labels these tests never look up, and whether the checked-in workflow repeats some other label is a question about that file and not about the service. Only Wait, After and Note are pinned to one occurrence.

The null handling for data objects has to survive. A data object without a value currently maps to null so that the message still lists its label; an ArrayList accepts null elements, so adding null to the label's list keeps that behaviour. A missing label still yields null from the lookup, which never equals the expected list, so an absent task or note fails as it does now.

The stricter checks rest on the service returning each task once, and on a freshly started instance offering exactly one non-root task. The existing comment states the second point, and the count of two in the tree supports it, so I expect correct behaviour to pass. It still has to be confirmed against a running server, because a work list that really does repeat an entry would now turn three tests red, which is the point.

Everything else the tests do stays in place. The claiming test still claims, checks the lock and performs the Approve status; the data object test still creates the note with no type. They merely start from a task that is known to be the right one. Besides the helper, the only supporting need is importing ArrayList and List from the standard library.

@@ -37,9 +37,11 @@
 import com.ralnoro.workflow.util.checkin.WorkflowLoader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -194,6 +196,26 @@
 		return options;
 	}
 
+	/**
+	 * The Review task on the work list of the given instance. The whole list is compared, not only
+	 * its first entry, so a missing, repeated or foreign task fails the calling test, and the
+	 * message shows the labels that the list did hold.
+	 */
+	private static TaskInfo reviewOf(String instance) throws Exception {
+		// EXCLUDE_ROOT_TASKS drops the workflow itself, and the instance id limits the list to
+		// this instance, so its Review task is all that may remain.
+		List<TaskInfo> workList = new WorkflowTaskQueryServiceInterfaceProxy(registry)
+				.queryWorkListInfo(allItems(), QueryFilter.EXCLUDE_ROOT_TASKS, null, null, instance);
+		List<String> labels = new ArrayList<String>();
+		for (TaskInfo task : workList) {
+			labels.add(task.getLabel());
+		}
+		assertEquals(Arrays.asList("Review"), labels, "the work list of the instance");
+		TaskInfo review = workList.get(0);
+		assertEquals(instance, review.getRootId(), "the instance that the task belongs to");
+		return review;
+	}
+
 	@Test
 	void listsAndStartsDefinitions() throws Exception {
 		WorkflowDefinitionServiceInterfaceProxy definitions = new WorkflowDefinitionServiceInterfaceProxy(registry);
@@ -210,14 +232,15 @@
 		assertEquals(definitionId, definitions.getWorkflowDefinitionByTaskId(instance).getId());
 		// a checked-in workflow starts, and with it the task whose precondition says so
 		String timed = definitions.startWorkflowById(checkedInId, null, "checked in");
-		Map<String, TaskState> states = new HashMap<String, TaskState>();
-		// The tree of the Timed instance is collected into a map from label to state, and the
-		// map's text is the failure message of each assert.
+		Map<String, List<TaskState>> states = new HashMap<String, List<TaskState>>();
+		// The tree of the Timed instance is collected into a map from label to the states of all
+		// tasks with that label, so a repeated task shows up instead of replacing the first one.
+		// The map's text is the failure message of each assert.
 		for (TaskInfo task : new WorkflowTaskQueryServiceInterfaceProxy(registry).queryTaskInfoTree(timed, false)) {
-			states.put(task.getLabel(), task.getState());
-		}
-		assertEquals(TaskState.STARTED, states.get("Wait"), states.toString());
-		assertEquals(TaskState.UNSTARTED, states.get("After"), states.toString());
+			states.computeIfAbsent(task.getLabel(), label -> new ArrayList<TaskState>()).add(task.getState());
+		}
+		assertEquals(Arrays.asList(TaskState.STARTED), states.get("Wait"), states.toString());
+		assertEquals(Arrays.asList(TaskState.UNSTARTED), states.get("After"), states.toString());
 		// A random UUID names no definition, so the start fails with a fault that carries response
 		// code 420.
 		WorkflowWebServiceExceptionHolder fault = assertThrows(WorkflowWebServiceExceptionHolder.class,
@@ -227,22 +250,27 @@
 
 	@Test
 	void queriesTheWorkList() throws Exception {
-		String instance = new WorkflowDefinitionServiceInterfaceProxy(registry).startWorkflowById(definitionId, null, "queued");
-		WorkflowTaskQueryServiceInterfaceProxy queries = new WorkflowTaskQueryServiceInterfaceProxy(registry);
-		// EXCLUDE_ROOT_TASKS drops the workflow itself, and the instance id limits the list to
-		// this instance, so get(0) is its Review task.
-		TaskInfo review = queries.queryWorkListInfo(allItems(), QueryFilter.EXCLUDE_ROOT_TASKS, null, null, instance).get(0);
-		assertEquals("Review", review.getLabel());
-		assertEquals(instance, review.getRootId());
-		// The tree counts two entries: the root process and Review.
-		assertEquals(2, queries.queryTaskInfoTree(instance, false).size(), "the workflow and its task");
+		WorkflowDefinitionServiceInterfaceProxy definitions = new WorkflowDefinitionServiceInterfaceProxy(registry);
+		// Both instances are started before either is queried, so a work list that ignored the
+		// instance id would hold two Review tasks and fail in reviewOf.
+		String instance = definitions.startWorkflowById(definitionId, null, "queued");
+		String other = definitions.startWorkflowById(definitionId, null, "queued as well");
+		TaskInfo review = reviewOf(instance);
+		reviewOf(other);
+		List<String> ids = new ArrayList<String>();
+		for (TaskInfo task : new WorkflowTaskQueryServiceInterfaceProxy(registry).queryTaskInfoTree(instance, false)) {
+			ids.add(task.getId());
+		}
+		// The tree counts two entries: the root process and Review. Their order is left open, so
+		// the ids are compared as sets, and the count catches a repeated entry.
+		assertEquals(2, ids.size(), "the workflow and its task");
+		assertEquals(new HashSet<String>(Arrays.asList(instance, review.getId())), new HashSet<String>(ids), ids.toString());
 	}
 
 	@Test
 	void claimsAndPerformsATask() throws Exception {
 		String instance = new WorkflowDefinitionServiceInterfaceProxy(registry).startWorkflowById(definitionId, null, "performed");
-		String review = new WorkflowTaskQueryServiceInterfaceProxy(registry)
-				.queryWorkListInfo(allItems(), QueryFilter.EXCLUDE_ROOT_TASKS, null, null, instance).get(0).getId();
+		String review = reviewOf(instance).getId();
 		WorkflowTaskServiceInterfaceProxy tasks = new WorkflowTaskServiceInterfaceProxy(registry);
 		// claim takes the task for alice, which getDetails then reports as locked.
 		tasks.claim(review);
@@ -259,8 +287,7 @@
 	@Test
 	void createsADataObjectWithoutAType() throws Exception {
 		String instance = new WorkflowDefinitionServiceInterfaceProxy(registry).startWorkflowById(definitionId, null, "noted");
-		String review = new WorkflowTaskQueryServiceInterfaceProxy(registry)
-				.queryWorkListInfo(allItems(), QueryFilter.EXCLUDE_ROOT_TASKS, null, null, instance).get(0).getId();
+		String review = reviewOf(instance).getId();
 		WorkflowTaskServiceInterfaceProxy tasks = new WorkflowTaskServiceInterfaceProxy(registry);
 		// The data object has only a task id, a label and a text value, with no data type set.
 		DataObject note = new DataObject();
@@ -269,12 +296,13 @@
 		note.setValue(new DataValue());
 		note.getValue().setText("checked");
 		tasks.createDataObjects(Arrays.asList(note));
-		Map<String, String> texts = new HashMap<String, String>();
+		Map<String, List<String>> texts = new HashMap<String, List<String>>();
 		for (DataObject dataObject : tasks.getDetails(review).getDataObjects()) {
-			// A data object without a value maps to null instead of throwing, so the assert
-			// message still lists every label.
-			texts.put(dataObject.getLabel(), null == dataObject.getValue() ? null : dataObject.getValue().getText());
-		}
-		assertEquals("checked", texts.get("Note"), texts.toString());
+			// A data object without a value adds null instead of throwing, so the assert message
+			// still lists every label, and a label that occurs twice keeps both texts.
+			texts.computeIfAbsent(dataObject.getLabel(), label -> new ArrayList<String>())
+					.add(null == dataObject.getValue() ? null : dataObject.getValue().getText());
+		}
+		assertEquals(Arrays.asList("checked"), texts.get("Note"), texts.toString());
 	}
 }
